The RangeDownloader tests leave several edges unchecked. The size cap is only tried at 1000 bytes against a 150,000-byte model, so an off-by-one in that limit would pass. Nothing shows that a part file left by one model is kept out of another model's download, that a nearly finished part can still be completed, or that a good download works again once a bad part has been discarded. Please cover these cases and keep every existing check. A mistake here would mean corrupt models or updates that never get through.

The tests name four situations: a full fetch, a resume, a size that does not match and a size over the cap. Each is tried at a comfortable distance from the point where behaviour changes. The cap is the clearest example, because maxBytes is 1000 while the manifest claims 150,000 bytes. That shows a cap exists, but says nothing about where it bites.

With a cap of 1000, a downloader that compares with "greater than" and one that compares with "greater than or equal" both return Failed, so the present check cannot tell them apart. With a cap of 150,000, the first accepts the model and the second refuses it. With a cap of 149,999, both refuse it. I therefore want the pair 150,000 and 149,999, next to the existing 1000. The refusal is described as applying to a size over the cap, so a size equal to the cap should be accepted. The comparison itself lives in RangeDownloader and is probably strict, which running the new case has to confirm.

The part file has a similar gap. It is named after the manifest's sha256, and the point of that name is to keep the leftovers of one model away from another. However, the manifest helper fixes sha256 to "ab12", so every download in these tests uses the same part name. If the downloader picked up any part it found in the folder, none of these manifests would expose it.

To test that, I let the helper take a sha256 that defaults to "ab12", so calls that pass only a size, or nothing, build the same manifest as before. The new case writes 60,000 ones to ab12.part and then downloads with "cd34". The expected result is the served model, byte for byte. A downloader that wrongly reused the old part would return 60,000 ones followed by the rest of the model, and the array comparison would fail. I do not assert what happens to ab12.part afterwards, since whether stale parts are cleaned up is a separate decision.

For resuming, the interesting extreme is a part that lacks a single byte. With 149,999 ones on disk, the request has to start at byte 149,999 and bring back exactly one byte. The result should be those ones followed by model.last(). An offset that is one too high would ask past the end and probably run into the 416 path, while one that is too low would bring back one byte too many. As ones are not what the server holds, a full refetch would also be caught, because it would replace them with the model's own bytes.

The wrong-size test stops at the point where the second attempt has failed and the part is gone. What matters to a user is the next step: once a correct manifest arrives, the model must download. I add that step directly after the check that ab12.part no longer exists, using the default size and the same sha256. The expected bytes are the complete model. This ties the deletion to its purpose, because a part of 150,000 bytes left in place would already be as long as the file.

That extra step affects the cap check, which currently sits at the end of the same test and asserts that no ab12.part exists. After a successful download, I do not want that assertion to depend on whether the downloader removes its part on completion. I therefore move the cap check into its own test, where the downloads folder starts empty. Both of its assertions stay, and a missing part file then says something about the refusal alone.

The download helper always builds RangeDownloader(downloads), which is why the cap check has to repeat the runBlocking call. I considered giving the helper a maxBytes parameter, but that would mean restating the downloader's own default and its type in the test. An optional downloader argument avoids both: calls with only a manifest behave as they do now, and the cap tests pass a downloader with the limit they need. I write the limits as plain literals for the same reason, and a comment ties 150_000 to the size of the model.

I leave out a manifest that claims fewer bytes than the server sends. It is a reasonable case, but whether the part should be kept or discarded then is not settled by anything in these tests, and I would rather not fix that behaviour by accident. A part that already has the full claimed length is left out for the same reason.

The opening comment lists what the tests cover, so it has to mention the new cases. The comment on the manifest helper also needs a sentence saying why a test would pass its own sha256. Only test code changes, so RangeDownloader itself behaves as before. If the case at the cap fails, the limit and its description disagree, and that has to be resolved in the downloader rather than by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests RangeDownloader against a local StubServer that serves a 150,000-byte model from its
  * models folder. Partial data is kept in the downloads folder as the manifest's sha256 plus .part
  * (here ab12.part), so a later download can resume with a ranged request. The tests cover a full
- * fetch, a resume, a size that does not match, and a size over the cap.
+ * fetch, a resume (also with one byte missing), a part left by another model, a size that does not
+ * match and the fresh start after it, and sizes at and over the cap.
  */
 package io.daltadex.staffapp.feature.daltadex.config.android
 
@@ -47,20 +48,27 @@
 
     /**
      * The sha256 only names the part file here. As fetchesTheWholeFile shows, an empty signature
-     * does not stop the download.
+     * does not stop the download. A test that needs a second model passes another sha256, which
+     * gives that model a part file of its own.
      */
-    private fun manifest(size: Long = model.size.toLong()) = ModelManifest(
+    private fun manifest(size: Long = model.size.toLong(), sha256: String = "ab12") = ModelManifest(
         modelVersion = "2025.01.1",
         taskId = "digit_search",
         platform = "android",
         minSdkVersion = "0.0.1",
         url = "${server.url}/v1/models/files/digits.zmdl",
         sizeBytes = size,
-        sha256 = "ab12",
+        sha256 = sha256,
         signature = "",
     )
 
-    private fun download(manifest: ModelManifest) = runBlocking { RangeDownloader(downloads).download(manifest) }
+    /**
+     * Uses the downloader's own cap unless a test passes a downloader with another one.
+     */
+    private fun download(
+        manifest: ModelManifest,
+        downloader: RangeDownloader = RangeDownloader(downloads),
+    ) = runBlocking { downloader.download(manifest) }
 
     @Test
     fun fetchesTheWholeFile() {
@@ -81,6 +89,24 @@
     }
 
     @Test
+    fun resumesAPartialFileThatLacksOneByte() {
+        // The ranged request starts at the last byte, so the reply carries that byte only.
+        val head = ByteArray(model.size - 1) { 1 }
+        File(downloads, "ab12.part").writeBytes(head)
+        val result = download(manifest()) as DownloadResult.Complete
+        assertArrayEquals(head + model.last(), result.bytes)
+    }
+
+    @Test
+    fun ignoresThePartialFileOfAnotherModel() {
+        // The part belongs to ab12. Had the download of cd34 resumed from it, the result would
+        // start with 60,000 ones.
+        File(downloads, "ab12.part").writeBytes(ByteArray(60_000) { 1 })
+        val result = download(manifest(sha256 = "cd34")) as DownloadResult.Complete
+        assertArrayEquals(model, result.bytes)
+    }
+
+    @Test
     fun refusesAWrongSize() {
         val tooBig = manifest(model.size + 10L)
         // The whole file arrives short of the promised size; the retry asks past its end and gets 416.
@@ -92,9 +118,26 @@
         // The second attempt asks from byte 150,000, the server answers 416, and the part is
         // deleted.
         assertFalse(File(downloads, "ab12.part").exists())
+        // With the part gone, a manifest with the right size fetches the whole file afresh.
+        val result = download(manifest()) as DownloadResult.Complete
+        assertArrayEquals(model, result.bytes)
+    }
+
+    @Test
+    fun acceptsASizeAtTheCap() {
+        // The cap equals the model's size, and only a size over the cap is refused.
+        val result = download(manifest(), RangeDownloader(downloads, maxBytes = 150_000)) as DownloadResult.Complete
+        assertArrayEquals(model, result.bytes)
+    }
+
+    @Test
+    fun refusesASizeOverTheCap() {
         // A size over the cap is refused before any transfer.
-        assertTrue(runBlocking { RangeDownloader(downloads, maxBytes = 1000).download(manifest()) } is DownloadResult.Failed)
+        assertTrue(download(manifest(), RangeDownloader(downloads, maxBytes = 1000)) is DownloadResult.Failed)
         // The cap of 1000 bytes is far below the 150,000-byte size, and no part file is created.
+        assertFalse(File(downloads, "ab12.part").exists())
+        // A cap one byte below the size is refused in the same way.
+        assertTrue(download(manifest(), RangeDownloader(downloads, maxBytes = 149_999)) is DownloadResult.Failed)
         assertFalse(File(downloads, "ab12.part").exists())
     }
 }
